Clients cannot choose how certificate authentication is decided. Today it is on exactly when the security root directory happens to hold an identity certificate. A deployment that must authenticate with a certificate gets no error if the certificate is missing. It quietly connects without one. A client that wants to ignore a certificate lying in a shared directory has no way to do so. Callers should be able to ask for the current automatic behaviour, for certificate authentication to be disabled, or for it to be required, with a clear failure when it cannot be met. Existing callers must keep today's behaviour unchanged.

The builder decides certificate authentication in one place. `isCertificateAuthenticationEnabled` returns `securityRootDirectoryStructure.hasIdentityCertificate()` and nothing else. The directory contents are the only input. A caller creates the builder from a single `Path`, and nothing it passes can affect that decision. The class header comment states the same rule, that authentication is on exactly when the scanned directory holds an identity certificate.

That rule gives two poor outcomes. Take a directory with a truststore but no identity certificate. `hasIdentityCertificate()` is false, so certificate authentication is off, and the client goes on without a certificate whether or not it was meant to have one. A misplaced or forgotten keystore is never reported. The reverse case is a directory that does hold an identity certificate, perhaps shared with other tooling. There the client always presents it, with no way to opt out. Both cases need a caller-side choice, not a different rule.

I want a small public enum nested in the builder, `CertificateAuthentication`, with three values. `AUTO` keeps the current rule. `DISABLED` never enables certificate authentication. `REQUIRED` enables it and makes validation fail if no identity certificate is present. Callers have to refer to this type by name to use the new constructor, so it belongs on the builder itself. A plain boolean flag would only cover one of the two extra cases. Two booleans would allow a meaningless combination, "disabled and required", which an enum cannot express.

The one-argument constructor delegates to a new two-argument constructor with `AUTO`. Every existing call, including the production factories and the tests that build from a root or from null, therefore gets exactly today's behaviour. The new constructor still calls `super(securityRootDirectory)` first. It rejects a null mode with `Objects.requireNonNull`, which needs a `java.util.Objects` import. It also rejects `REQUIRED` together with a null root using an `IllegalArgumentException`. I check that combination eagerly because tests assert that a null root produces a manager with SSL disabled. That suggests the base class probably never reaches `validate()` in that case, so a requirement for a certificate would otherwise be silently ignored.

Enforcing `REQUIRED` fits best in `validate()`, where the directory structure is first produced. It is not a good fit for `isCertificateAuthenticationEnabled`, which answers a yes-or-no question and has no good way to report a failure. After `securityRootDirectoryValidator.validate()` returns, the new code checks the mode and the structure. If the mode is `REQUIRED` and `hasIdentityCertificate()` is false, it throws an `IllegalStateException` naming the root directory. Otherwise it returns the structure unchanged. The comment about building a fresh validator and factory on each call stays true, because that part is untouched.

`isCertificateAuthenticationEnabled` returns false for `DISABLED`. In every other mode it falls back to `hasIdentityCertificate()`. I considered returning true outright for `REQUIRED`, but the fallback is safer. If the base class ever hands over a structure that did not come through `validate()`, the answer still reflects the directory instead of claiming a certificate that may not exist. After a successful `REQUIRED` validation the fallback is true anyway. `getTerracottaKeyManager` needs no change. With `DISABLED`, the base class probably does not ask for a key manager when certificate authentication is off, but that still has to be checked. The shared `ClientSideCommonNameValidator` is still used for both directory validation and the key manager, so wildcard acceptance is unchanged.

Here are the concrete cases. Take a root holding only a truststore. Today the result is certificate authentication false. With `AUTO` it is false, with `DISABLED` it is false, and with `REQUIRED` `validate()` throws an `IllegalStateException` saying the directory holds no identity certificate. Take a root holding an identity certificate. Today the result is true. `AUTO` gives true, `REQUIRED` gives true, and `DISABLED` gives false. A null root gives SSL disabled for `AUTO` and `DISABLED`, as today, while `REQUIRED` fails at construction with an `IllegalArgumentException`.

The header comment currently says certificate authentication is on exactly when an identity certificate is present. Once the mode exists that statement is false, so I rewrite it to describe the three modes, with `AUTO` as the default. The rest of the header stays as it is: no authentication scheme, no user authenticator, no authorization, and the shared common-name validator.

Tests should pin down several things. The one-argument constructor behaves identically for a root with and without an identity certificate. `DISABLED` yields a manager without certificate authentication even when a certificate is present. `REQUIRED` with a certificate builds normally, and `REQUIRED` without one fails from `build()` with the new message. `REQUIRED` with a null root is rejected in the constructor, and a null mode is rejected with a `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Client-side variant of TerracottaSecurityManagerBuilder. Its validation step runs
  * SecurityRootDirectoryValidator with a ClientSideCommonNameValidator and the client configuration
- * factory, and sends warnings to the SLF4J logger. Certificate authentication is on exactly when
- * the scanned directory holds an identity certificate. This builder supplies no authentication
+ * factory, and sends warnings to the SLF4J logger. Whether certificate authentication is used is
+ * governed by a CertificateAuthentication mode: with the default AUTO it is on exactly when the
+ * scanned directory holds an identity certificate, DISABLED never turns it on, and REQUIRED makes
+ * validation fail when no identity certificate is present. This builder supplies no authentication
  * scheme, no user authenticator and no authorization. A single common-name validator instance is
  * shared by directory validation and by the key manager, so both apply the same client rules,
  * including acceptance of the wildcard name.
@@ -19,6 +21,7 @@
 import com.symelia.security.ssl.TerracottaKeyManager;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,11 +40,36 @@
 
   private final CommonNameValidator validator;
 
+  /**
+   * How the builder decides whether the client authenticates with its identity certificate.
+   */
+  public enum CertificateAuthentication {
+    /** Use certificate authentication exactly when the directory holds an identity certificate. */
+    AUTO,
+    /** Never use certificate authentication, even if an identity certificate is present. */
+    DISABLED,
+    /** Use certificate authentication and fail validation if no identity certificate is present. */
+    REQUIRED
+  }
+
+  private final CertificateAuthentication certificateAuthentication;
+
   public ClientTerracottaSecurityManagerBuilder(Path securityRootDirectory) {
+    this(securityRootDirectory, CertificateAuthentication.AUTO);
+  }
+
+  public ClientTerracottaSecurityManagerBuilder(Path securityRootDirectory,
+                                                CertificateAuthentication certificateAuthentication) {
     super(securityRootDirectory);
+    Objects.requireNonNull(certificateAuthentication, "certificateAuthentication must not be null");
+    if (certificateAuthentication == CertificateAuthentication.REQUIRED && securityRootDirectory == null) {
+      throw new IllegalArgumentException(
+          "Certificate authentication is required but no security root directory was given");
+    }
     // Also kept here because validate() and the configuration factory need the path.
     this.securityRootDirectory =  securityRootDirectory;
     this.validator = new ClientSideCommonNameValidator();
+    this.certificateAuthentication = certificateAuthentication;
   }
 
   @Override
@@ -51,11 +79,20 @@
     SecurityRootDirectoryValidator securityRootDirectoryValidator =
         new SecurityRootDirectoryValidator(securityRootDirectory, this.validator,
             new ClientSecurityRootDirectoryConfigurationFactory(securityRootDirectory), LOGGER::warn);
-    return securityRootDirectoryValidator.validate();
+    SecurityRootDirectoryStructure structure = securityRootDirectoryValidator.validate();
+    if (certificateAuthentication == CertificateAuthentication.REQUIRED && !structure.hasIdentityCertificate()) {
+      throw new IllegalStateException("Certificate authentication is required but the security root directory "
+          + securityRootDirectory + " holds no identity certificate");
+    }
+    return structure;
   }
 
   @Override
   protected boolean isCertificateAuthenticationEnabled(SecurityRootDirectoryStructure securityRootDirectoryStructure) {
+    if (certificateAuthentication == CertificateAuthentication.DISABLED) {
+      return false;
+    }
+    // For REQUIRED, validate() has already ensured the identity certificate is present.
     return securityRootDirectoryStructure.hasIdentityCertificate();
   }
 
